Editing a physics warehouse lets it take a code or a name that another warehouse already uses. A new warehouse is rejected when its code or name is taken, but an update only checks that the warehouse exists. That is enough to create two warehouses with the same code. Relation rows and logic warehouses are matched by that code, so the duplicate corrupts those links. An update should be refused with the same "already exists" message as a create whenever the code or the name belongs to a different warehouse. Keeping the warehouse's own code and name must still pass.

validParams splits on the dto id. With a null id it runs two lookups through selectDataByParams, one by warehouse code and one by warehouse name, and fails with the "already exists" message if either returns rows. With an id it only loads that row through domain.getMapper().selectById and asserts it exists. The code and the name are never compared against other warehouses on that path. The javadoc of updatePhysicsWarehouse states this outright: it says validParams checks that the row exists and skips the uniqueness checks.

That gap matters more for this service than for most. In the update method, the warehouse code is the key for deleting and reinserting the storage-condition relation rows. It is also the key for finding the logic warehouses whose physics warehouse name gets rewritten. If two physics warehouses end up with the same code, updating one of them deletes the other's condition rows and renames the other's logic warehouses. Duplicate names are a smaller problem, but the create path already treats them as an error, and an update should not be a way around that rule.

The obvious shortcut would be to run the create-path checks unchanged for updates too. That breaks every ordinary edit, because the code lookup finds the row being edited and the edit fails on its own code. Adding an id-not-equal condition to the query does not fit selectDataByParams either. It builds an example Eo and calls domain.selectList, which is probably a plain equality match on the fields that are set, so it has no way to express that. I plan to keep the two existing lookups and judge their results in memory. A clash is any returned row whose id differs from the dto's id. For a create the dto id is null, so every returned row with an id counts, and the create path behaves exactly as before.

The body becomes three steps. If an id is present, the existence check runs first, with the same message as today. Then the code lookup and the name lookup run on both paths, each asserting that no row other than the current one matched. Each keeps its existing message text with the code or name appended. The order on the create path stays code first, then name. On the update path existence comes first, so a missing row still reports "does not exist" rather than a clash. The local holding the id is effectively final, so the stream predicates can use it.

Two comments stop being true and need rewording. The javadoc of updatePhysicsWarehouse should say that validParams checks existence and that the code and name are unused by any other warehouse. The javadoc of validParams should describe the uniqueness rule as applying to both paths, with the row being updated left out. The comment saying that the update path checks only existence disappears along with that branch.

Here is an example. Warehouse 5 has code W1 and name North, and warehouse 7 has code W2 and name South. An update of id 7 with code W1 passes today: row 7 exists, and domain.update writes a second W1. After the fix, the code lookup returns row 5, whose id is not 7, so the request fails with the W1 "already exists" message before anything is written. Another update of id 7 keeps W2 and South and changes only the phone. Both lookups return row 7 alone, no other id appears, and the update goes ahead as it does today.

Some edge cases remain. A rename that keeps the code passes the code check on its own row and then fails only if another warehouse already has the new name. initPhysicsWarehouse goes through addPhysicsWarehouse with a fresh dto and no id, so it sees the create behaviour unchanged. The updatePhysicsWarehouseStatusById method does not call validParams, so status changes are not affected. Because the checks run before domain.update inside the transactional method, a failure leaves the warehouse, address, logic warehouse and relation rows untouched.

A test should pin down four cases. An update to another warehouse's code is rejected with the code message. An update to another warehouse's name is rejected with the name message. An update that keeps its own code and name passes. An update of an unknown id still reports that the warehouse does not exist. The create tests for duplicate code and duplicate name should keep passing unchanged.

@@ -294,9 +294,9 @@
     }
 
     /**
-     * Requires an id, so validParams takes its update path: it checks that the row exists and
-     * skips the uniqueness checks. Everything runs in one transaction, with the same rollback rule
-     * as the add method.
+     * Requires an id, so validParams takes its update path: it checks that the row exists and that
+     * the code and the name are not used by any other warehouse. Everything runs in one
+     * transaction, with the same rollback rule as the add method.
      */
     @Override
     @Transactional(rollbackFor = Exception.class, isolation = Isolation.READ_COMMITTED)
@@ -494,8 +494,9 @@
     }
 
     /**
-     * Validates the warehouse parameters; a new warehouse must have a unique code and name,
-     * an existing one must be present.
+     * Validates the warehouse parameters; an existing warehouse must be present, and on both paths
+     * the code and the name must not be used by any other warehouse. On an update the row being
+     * updated is left out of the uniqueness checks.
      *
      * @param warehouseDto
      */
@@ -514,21 +515,25 @@
         AssertUtils.isTrue(StringUtils.isNotBlank(warehouseDto.getProvince()) && StringUtils.isNotBlank(warehouseDto.getProvinceCode()), "\u7701\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a");
         AssertUtils.isTrue(StringUtils.isNotBlank(warehouseDto.getCity()) && StringUtils.isNotBlank(warehouseDto.getCityCode()), "\u5e02\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a");
         AssertUtils.isTrue(StringUtils.isNotBlank(warehouseDto.getDetailAddress()), "\u8be6\u7ec6\u5730\u5740\u53c2\u6570\u4e0d\u80fd\u4e3a\u7a7a");
-        // A null id marks a new warehouse: the code and the name must each be unused.
-        if (null == warehouseDto.getId()) {
-            // Code and name are checked in separate queries. A name that clashes with a warehouse
-            // of a different code still fails the check.
-            List<PhysicsWarehouseEo> warehouseEos = selectDataByParams(warehouseDto.getWarehouseCode(), null, null);
-            AssertUtils.isFalse(CollectionUtils.isNotEmpty(warehouseEos), "\u4ed3\u5e93\u7f16\u7801(" + warehouseDto.getWarehouseCode() + ")\u5df2\u7ecf\u5b58\u5728");
-
-            List<PhysicsWarehouseEo> warehouseEoList = selectDataByParams(null, warehouseDto.getWarehouseName(), null);
-            AssertUtils.isFalse(CollectionUtils.isNotEmpty(warehouseEoList), "\u4ed3\u5e93\u540d\u79f0(" + warehouseDto.getWarehouseName() + ")\u5df2\u7ecf\u5b58\u5728");
-        } else {
-            // On the update path only existence is checked. The code and name are not re-checked
-            // for uniqueness.
-            PhysicsWarehouseEo physicsWarehouseEo = domain.getMapper().selectById(warehouseDto.getId());
+        // A null id marks a new warehouse. An id marks an update, and that row must already exist.
+        Long currentId = warehouseDto.getId();
+        if (null != currentId) {
+            PhysicsWarehouseEo physicsWarehouseEo = domain.getMapper().selectById(currentId);
             AssertUtils.isTrue(null != physicsWarehouseEo, "\u8be5\u7269\u7406\u4ed3\u4e0d\u5b58\u5728");
         }
+        // On both paths the code and the name must each be unused by any other warehouse. On an
+        // update the row being updated is left out, so it may keep its own code and name.
+        // Code and name are checked in separate queries. A name that clashes with a warehouse
+        // of a different code still fails the check.
+        List<PhysicsWarehouseEo> warehouseEos = selectDataByParams(warehouseDto.getWarehouseCode(), null, null);
+        boolean codeTaken = CollectionUtils.isNotEmpty(warehouseEos)
+                && warehouseEos.stream().anyMatch(e -> !Objects.equals(e.getId(), currentId));
+        AssertUtils.isFalse(codeTaken, "\u4ed3\u5e93\u7f16\u7801(" + warehouseDto.getWarehouseCode() + ")\u5df2\u7ecf\u5b58\u5728");
+
+        List<PhysicsWarehouseEo> warehouseEoList = selectDataByParams(null, warehouseDto.getWarehouseName(), null);
+        boolean nameTaken = CollectionUtils.isNotEmpty(warehouseEoList)
+                && warehouseEoList.stream().anyMatch(e -> !Objects.equals(e.getId(), currentId));
+        AssertUtils.isFalse(nameTaken, "\u4ed3\u5e93\u540d\u79f0(" + warehouseDto.getWarehouseName() + ")\u5df2\u7ecf\u5b58\u5728");
     }
 
     /**
